The village demonstration screen always lists every plan the server returns for a village. Someone who wants to remove one farmer from one plan has to scroll through all of them, and after a delete the whole list comes back again.

Let the user search the plans from the action bar. As text is typed, only plans containing it in any of their details should remain, each shown whole, ignoring case. The search must still apply when the plans are fetched again. Clearing it brings every plan back, and submitting a search that matches nothing should say so.

At the moment a successful plan reply takes the `plans` array out of `data` and hands it directly to a new `PlanGroupAdapter`. Nothing sits between the reply and the screen, so the only view of a village is the complete one. The array is also a local variable, so once the adapter is built the activity has no hold on the plans it just received.

That is awkward for what the screen is for. The header comment says a click on an item leads to a delete for a particular farmer and plan, and that a confirmed delete fetches the plans again. Someone working through several farmers therefore meets the full list every time, and has to find their place in it by eye after each one.

The first thing I need is for the activity to keep the reply. An `allPlans` field holds the last array received, and `showPlans` builds the adapter from it. The response handler then only stores and shows. The assignment happens after both lookups succeed, so a reply that lacks `data` or `plans` throws before touching the field, and the existing comment about the list keeping what it showed remains true.

I considered asking the server to search instead. That would mean a new request field or endpoint, and I have no evidence that the service supports either. The whole array is already on the device once the reply arrives, so narrowing it locally costs no network round trip and leaves the protocol alone. Filtering inside `PlanGroupAdapter` is the other candidate, but the adapter already accepts any `JSONArray` of plans, so passing it a shorter one needs nothing from that class.

What to match against takes more thought. The click item described in the header carries farmer and plan ids, but I don't know from here how the farmers are nested within a plan or which keys hold the names. Tying the search to a guessed key could make it silently find nothing. So `containsText` walks the plan, descending through objects and arrays, and compares each plain value with the typed text. Key names are never compared, otherwise typing "farmer" would probably match every plan.

The price of that choice is that values the row may not display, such as ids, also match. Typing a single digit can keep plans for a reason the user doesn't see. I accept that, because searching by an id is useful in itself and a slightly generous result is better than a missing one. JSON nulls are excluded explicitly, since `JSONObject.NULL` turns into the text "null" and would otherwise be a match for anyone typing those letters.

A concrete case: suppose the reply has two plans, one with `plan_id` "41" and a crop "Soybean", the other with `plan_id` "57" and a crop "Wheat". Today the adapter always receives both. With the search, typing "Whe" gives the query "whe"; the first plan has no value containing it, the second has "wheat", so the adapter receives an array of length one. Typing "4" leaves only the first plan, through its id.

With the text cleared, `planQuery` is empty and `matchingPlans` returns `allPlans` itself, not a copy. Anyone who never opens the search therefore gets the same array in the same order through the same adapter constructor as now. In the filtered case the loop runs from the front and puts the same plan objects into the new array, so the order holds there as well and nothing inside a plan is rewritten.

A match keeps the whole plan, including farmers who don't match themselves. Trimming the farmers inside a plan would mean copying and altering a structure whose layout I would be guessing at, and it could make a plan look as though it had fewer participants than it does. Since the ids travel with the clicked item, according to the header comment, a shorter list shouldn't affect which farmer a delete refers to; it is still worth checking once on a device.

Timing matters in two places. The user can type before the first reply arrives, when `allPlans` is still null; `showPlans` returns early then, but the query is already stored and takes effect as soon as plans come in. After a delete, the refetched plans go through the same `showPlans`, so the typed text continues to apply. If the deleted farmer was the only reason a plan matched, that plan drops out of the filtered list, which is the correct outcome.

For the control itself, I build the search field in `onCreateOptionsMenu` rather than in a menu resource, which keeps the work in this class. It uses the AppCompat `SearchView`, in keeping with the activity's base class, and the action bar's themed context when there is a bar, so that its colours suit the bar. It is a collapsible action: collapsing the widget resets its text, which reaches the same listener as an empty string and brings the full list back.

Typing can leave an empty list, and a blank screen on its own is ambiguous. A message on every keystroke would be tiresome, so I show one only when the search is submitted, through `UIToastMessage`, which the response handler already uses for its messages. It is withheld while no plans have been received, because saying that nothing matches would be wrong if the reply simply hasn't come. Submitting also drops focus, so the keyboard stops covering the results.

Three comments stop being accurate and have to move with the code. The header says a plan reply builds the adapter from the returned plans, the note on the layout setup says the adapter is attached in `onResponse`, and the remark beside the adapter ties its replacement to successful loads only. The adapter is now also replaced whenever the text changes. That rebuild per keystroke is simple and matches how loads already work; for the plans of one village I expect it to be cheap enough.

A test should feed a two-plan reply to `onResponse` with request code 2 and check the adapter's contents with no query, with a query in different case that matches one plan, and with one that matches none. It should then deliver a second reply while a query is set and check that the result is still narrowed, and clear the text to see everything return. A plan holding a JSON null is worth including, with "null" as the query. The activity is opened both from `CRTDemonstrationActivity` and from an existing test, and neither needs to pass anything new.

@@ -2,7 +2,8 @@
  * Lists the demonstration plans of one village and lets the user delete a farmer from a plan. The
  * village code and name come in as intent extras; onCreate reads them with the session, sets up
  * the list, then posts the plan request. Replies come back through onResponse, routed by request
- * code: 2 builds a fresh PlanGroupAdapter from the returned plans, and 5 confirms a delete and
+ * code: 2 keeps the returned plans and shows them in a fresh PlanGroupAdapter, narrowed to the
+ * text typed in the action bar search if there is any, and 5 confirms a delete and
  * then fetches the plans again. A click on an adapter item carries a JSONObject whose farmer and
  * plan ids drive the delete call.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -55,6 +61,14 @@
      */
     public String village_code = "";
     public String village_name = "";
+    /**
+     * Every plan of the last successful load, whatever the search hides; null until one arrives.
+     */
+    private JSONArray allPlans;
+    /**
+     * The search text, trimmed and in lower case; empty when all plans are to be shown.
+     */
+    private String planQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
     }
 
     /**
-     * Only the layout is set here; the adapter is attached later in onResponse, once plans arrive.
+     * Only the layout is set here; the adapter is attached later in showPlans, once plans arrive.
      */
     public final void setRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(DemonstrationListByVillage.this);
@@ -103,6 +117,59 @@
         recyclerMain.setNestedScrollingEnabled(false);
 
         recyclerMain.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the loaded plans that match the search text. A new adapter replaces the old one each
+     * time; before the first load there is nothing to show and the call does nothing.
+     */
+    private void showPlans() {
+        if (allPlans == null) return;
+
+        PlanGroupAdapter adapter = new PlanGroupAdapter(this, matchingPlans(), this);
+        recyclerMain.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans containing the search text, in the order the server sent them. A matching
+     * plan is kept whole, with all of its farmers.
+     */
+    private JSONArray matchingPlans() {
+        if (planQuery.isEmpty()) return allPlans;
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allPlans.length(); i++) {
+            Object plan = allPlans.opt(i);
+            if (containsText(plan, planQuery)) {
+                matches.put(plan);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the text in a JSON value and everything nested in it. Only values are compared,
+     * never the key names, and a JSON null matches nothing.
+     */
+    private boolean containsText(Object value, String text) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsText(object.opt(keys.next()), text)) return true;
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), text)) return true;
+            }
+            return false;
+        }
+        return value != null && value != JSONObject.NULL
+                && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     public final void getCRTDemoPlanDetails() {
@@ -167,13 +234,11 @@
                     // Both lookups throw if data or plans is absent; the catch below swallows it
                     // and the list keeps whatever it showed before.
                     JSONObject data = result.getJSONObject("data");
-                    JSONArray plans = data.getJSONArray("plans");
-
-                    // A new adapter replaces the old one on every successful load, including the
+                    allPlans = data.getJSONArray("plans");
+
+                    // The search text stays in force on every successful load, including the
                     // reload after a delete.
-                    PlanGroupAdapter adapter = new PlanGroupAdapter(this, plans, this);
-                    recyclerMain.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPlans();
                 } else {
                     UIToastMessage.show(DemonstrationListByVillage.this, response.getResponse());
                 }
@@ -230,6 +295,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search plans");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard, which would cover the results.
+                searchView.clearFocus();
+                if (allPlans != null && matchingPlans().length() == 0) {
+                    UIToastMessage.show(DemonstrationListByVillage.this, "No plan matches your search");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also lands here, with an empty text.
+                planQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showPlans();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search plans");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow simply finishes, returning to whatever activity lies beneath.
         if (item.getItemId() == android.R.id.home) {
